When standard output cannot be written, printText25 and printText38 return as if their line had been printed, so lost text goes unnoticed. Both should still return normally, but say on standard error that output failed and which method noticed it.

Both methods hand their literal to System.out.println and return. As the comment on printText25 says, PrintStream swallows a write failure and only sets its error flag. Nothing in either method looks at that flag, so a closed pipe or a full disk looks the same as success. The comment on printText38 goes further and promises one more line per repeated call, which does not hold once the stream has failed.

I want the failure reported, not thrown. Both methods declare no exception, and the comment on printText25 states that it returns normally either way, so an exception would break what callers may rely on. Standard error is the natural place, since standard output is the stream in trouble. Both methods print the same text, so the message has to carry the method name to be useful. One small private helper that takes that name keeps the wording the same for both. I limit this to these two methods, whose comments already describe what becomes of the line; the neighbouring printText26 stays as it is.

The check has two properties worth writing down. checkError flushes the stream first, so a failure still sitting in a buffer comes to light, at the cost of a flush per call. The flag also stays set once raised, so the report may stem from an earlier write by other code. For that reason the message says the text may not have been written, instead of claiming that this particular line was lost. A persistent failure gives one message per call.

With a working stream, printText25(null) prints Pogfcq24589 and nothing else, now and afterwards. With a System.out whose underlying stream throws IOException on every write, the same call leaves no trace today; afterwards it puts "printText25: standard output has failed, text may not have been written" on standard error and still returns. A test should swap in such a stream, capture System.err, check the name for both methods, check that a healthy stream yields no message, and restore both streams at the end.

@@ -118,10 +118,11 @@
 
     /**
      * PrintStream does not throw on write failure but sets its error flag, so this returns
-     * normally either way and returns nothing.
+     * normally either way; a set flag is reported on standard error.
      */
     public static void printText25(String[] args){
         System.out.println("Pogfcq24589");
+        reportOutputFailure("printText25");
     }
 
     public static void printText26(String[] args){
@@ -178,10 +179,22 @@
 
     /**
      * Last of the group; each repeated call adds one more line, and nothing limits or removes
-     * duplicates.
+     * duplicates. If standard output has failed, that is reported on standard error.
      */
     public static void printText38(String[] args){
         System.out.println("Pogfcq24589");
+        reportOutputFailure("printText38");
+    }
+
+    /**
+     * checkError flushes first, so a failure still held in a buffer shows up here. The flag stays
+     * set once raised, so the write that failed may be an earlier one than the caller's.
+     */
+    private static void reportOutputFailure(String method){
+        if (System.out.checkError()) {
+            System.err.println(method
+                    + ": standard output has failed, text may not have been written");
+        }
     }
 
 }
